Stroked lines and rectangles on a PDF page can only be drawn solid. Layouts that want dotted separators, dashed borders or cut lines have no way to ask for them, even though PDF supports dash patterns directly. Please add a way to draw a line or a rectangle outline with a chosen dash length and gap length. A dashed stroke must not leave later strokes dashed. Existing calls that draw solid lines and rectangles must produce exactly the same output as today. Nonsensical dash values should simply give a solid line.

Today strokeLine and strokeRect each write one string into the text buffer: the stroke color from colorOperator, then a space, the width followed by " w", then the path (an "m ... l" pair for a line, a "re" for a rectangle), and finally " S". No dash operator is ever written, so every stroke uses the PDF default, which is solid. That is the gap: the drawing layer only offers solid strokes, and a caller that wants a dotted rule or a dashed frame has nothing to ask for.

The main risk comes from how this page writes state. The strokeLine comment already notes that no q/Q surrounds the stroke, so color and width stay in effect for any later operators in the text buffer. A dash pattern set with "d" would leak the same way. One dashed separator would turn every later line and rectangle on the page dashed, including the ones the existing six-argument calls draw. So whatever sets a dash has to undo it straight after the stroke.

I could wrap the dashed stroke in q/Q, the way drawImage confines its cm matrix. But that would also undo the color and width, and that changes behaviour the existing comment promises: color and width stay in effect afterwards. Writing "[] 0 d" right after a dashed stroke resets only the dash and leaves everything else as it is today. It is also cheap, and it only happens when a dash was actually written. Solid strokes get no extra operator at all.

For the public shape, I keep the existing strokeLine and strokeRect signatures. They are called from the document layer with a color and a width or a style. I add overloads with the same names that also take a dash length and a gap length as floats. The old methods delegate with 0 and 0, which means solid. The dashed form puts the dash operator in front of the color operator. With an empty dash string the concatenation is character for character the same as the old one: color, space, width, " w", the path, and " S" with its newline. Solid output therefore does not change. I keep the reset string in one private constant so both stroke methods write the same thing.

A small helper builds the operator. Its lengths go through the existing numberFormat: at most three decimals, '.' as the separator, FLOOR rounding. So 3 becomes "3" and 1.5 stays "1.5" in any locale. Because the formatter now serves dash lengths too, its comment, which speaks only of color components, needs widening.

The edge cases all collapse to solid. A length of zero or less gives nothing. NaN has to be caught, so the test is written as not greater than zero, which is true for NaN. Infinity is rejected explicitly, since the formatter would print a symbol PDF cannot read. A tiny positive length such as 0.0004 passes the sign check but truncates to "0" under FLOOR. A pattern of "[0 0]" is invalid in PDF, and a zero gap is pointless, so I compare the formatted strings with "0" and fall back to solid when either one is. Checking after formatting means the test matches exactly what would be written.

As an example, take strokeLine(10, 20, 110, 20, color, 1.0f) with a color whose three components are 0. Now it writes "0 0 0 RG  1.0 w 10 20 m 110 20 l S" and a newline, with the double space that comes from colorOperator's trailing space. After the change the same call gives exactly that string. The new call with dash 3 and gap 2 writes "[3 2] 0 d " in front of it, and "[] 0 d" plus a newline after the stroke's own newline.

A second example is strokeRect(0, 0, 50, 40, null, 1) with dash 1.5 and gap 0. The gap fails the positive check, so the dash string is empty. The output is just " 1 w 0 0 50 40 re S" and a newline, the same as the old six-argument call. The leading space comes from the null color turning into an empty string, as it does today.

I considered putting the dash into the shape buffer, but strokes already live in the text buffer and paint over fills. Moving them would change the layering finishStream produces, so dashed strokes stay in the same buffer as solid ones. Other callers need no change. The existing call sites keep the six-argument forms and get identical bytes, and the reset only ever follows a dashed stroke.

A test should pin down several things. Solid calls through both the old and new signatures must produce exactly the old strings. A dashed line and a dashed rectangle should each be followed by "[] 0 d", and a solid stroke drawn after a dashed one should still come out with no dash operator of its own. It should also check that zero, negative, NaN, infinite and sub-0.001 lengths produce solid output, and that a fractional length like 1.5 is written with a '.' separator.

@@ -27,8 +27,9 @@
 public class PdfPage {
 
     /**
-     * Formats color components with at most three decimals, using '.' as the separator whatever
-     * the locale. FLOOR rounding truncates the value, so 128/255 = 0.50196 is written as 0.501.
+     * Formats color components and dash lengths with at most three decimals, using '.' as the
+     * separator whatever the locale. FLOOR rounding truncates the value, so 128/255 = 0.50196 is
+     * written as 0.501.
      */
     private final DecimalFormat numberFormat;
     /**
@@ -57,6 +58,11 @@
      * class checks it.
      */
     private boolean finished;
+    /**
+     * Written after every dashed stroke, so the dash pattern does not carry over to later strokes
+     * in the text buffer.
+     */
+    private static final String SOLID_DASH = "[] 0 d\n";
     /**
      * This builder is static, so every PdfPage shares it. resetScratch clears it, and drainScratch
      * returns its content and clears it again. Each method that uses it drains it before
@@ -299,10 +305,20 @@
 
     /**
      * No q/Q surrounds this, so the stroke color and line width stay in effect for any later
-     * operators in the text buffer.
+     * operators in the text buffer. The line is solid.
      */
     public void strokeLine(final int x1, final int y1, final int x2, final int y2, final Color2 color, final float width) {
-        this.appendText(this.colorOperator(color, true) + " " + width + " w " + Integer.toString(x1) + " " + Integer.toString(y1) + " m " + Integer.toString(x2) + " " + Integer.toString(y2) + " l S\n");
+        this.strokeLine(x1, y1, x2, y2, color, width, 0.0f, 0.0f);
+    }
+
+    /**
+     * Draws the line dashed, dashLength units on and gapLength units off. Invalid lengths give a
+     * solid line with the same output as the six-argument form. The stroke color and line width
+     * stay in effect afterwards, but a dashed stroke is followed by a reset to solid.
+     */
+    public void strokeLine(final int x1, final int y1, final int x2, final int y2, final Color2 color, final float width, final float dashLength, final float gapLength) {
+        final String dash = this.dashOperator(dashLength, gapLength);
+        this.appendText(dash + this.colorOperator(color, true) + " " + width + " w " + Integer.toString(x1) + " " + Integer.toString(y1) + " m " + Integer.toString(x2) + " " + Integer.toString(y2) + " l S\n" + (dash.isEmpty() ? "" : SOLID_DASH));
     }
 
     public void addAnnotation(final PdfObject ann) {
@@ -310,7 +326,16 @@
     }
 
     public void strokeRect(final int x, final int y, final int width, final int height, final Color2 color, final int lineWidth) {
-        this.appendText(this.colorOperator(color, true) + " " + lineWidth + " w " + Integer.toString(x) + " " + Integer.toString(y) + " " + Integer.toString(width) + " " + Integer.toString(height) + " re S\n");
+        this.strokeRect(x, y, width, height, color, lineWidth, 0.0f, 0.0f);
+    }
+
+    /**
+     * Draws the rectangle outline dashed, like the dashed strokeLine; invalid lengths give a solid
+     * outline, and a dashed stroke is followed by a reset to solid.
+     */
+    public void strokeRect(final int x, final int y, final int width, final int height, final Color2 color, final int lineWidth, final float dashLength, final float gapLength) {
+        final String dash = this.dashOperator(dashLength, gapLength);
+        this.appendText(dash + this.colorOperator(color, true) + " " + lineWidth + " w " + Integer.toString(x) + " " + Integer.toString(y) + " " + Integer.toString(width) + " " + Integer.toString(height) + " re S\n" + (dash.isEmpty() ? "" : SOLID_DASH));
     }
 
     /**
@@ -453,6 +478,23 @@
             return "";
         }
         return this.numberFormat.format(color.getLeft() * 1.0f / 255.0f) + " " + this.numberFormat.format(color.getBottom() * 1.0f / 255.0f) + " " + this.numberFormat.format(color.getRight() * 1.0f / 255.0f) + (isStroke ? " RG " : " rg ");
+    }
+
+    /**
+     * Builds the dash operator for a stroke; for example, 3 and 2 give "[3 2] 0 d ". A length
+     * that is not greater than zero, is infinite, or truncates to 0 at three decimals gives an
+     * empty string, so the stroke stays solid.
+     */
+    private String dashOperator(final float dashLength, final float gapLength) {
+        if (!(dashLength > 0.0f) || !(gapLength > 0.0f) || Float.isInfinite(dashLength) || Float.isInfinite(gapLength)) {
+            return "";
+        }
+        final String on = this.numberFormat.format(dashLength);
+        final String off = this.numberFormat.format(gapLength);
+        if (on.equals("0") || off.equals("0")) {
+            return "";
+        }
+        return "[" + on + " " + off + "] 0 d ";
     }
 
     /**
